Once doValidateAndStoreLoginData has sent its request, nothing can call the login off. If the user leaves the screen or logs out while the server is still answering, the late answer still stores the credentials and still calls the callback, so a log-out can be silently undone. Callers need a way to abandon a login in progress and to ask whether one is in progress. An abandoned login must store nothing, leave the instance's account data alone and make no callback. Logging out must abandon any login still running on the same instance. Logins that nobody abandons behave as before.

The login is asynchronous. doValidateAndStoreLoginData builds a query, hands a DownloadListener to a DownloadTask, and everything of interest happens later in downloadFinished or downloadError. Between those two moments the UgcLogin instance has no record that anything is outstanding, so it has nothing to offer a caller who changes their mind.

The consequence is clearest with doLogOut. Today it only calls setUgcLoginData with empty strings and false. If a request is still open, downloadFinished later runs its success branch and calls setUgcLoginData with userName, password, isBusinessCustomer and allowedDataSets. The log-out is overwritten by an answer to a question asked before it.

Take an instance with user name "driver1" and an answer that getLoginResult classes as SUCCESS. Under the present lines the sequence is: request sent, doLogOut stores "" and "", the answer arrives, "driver1" and its password are stored, logInSuccessfull is called. The user ends up logged in after logging out. Under the new lines doLogOut first forgets the attempt, the answer finds its attempt gone, and the stored user name stays "".

The second consequence concerns the callback alone. The main caller is an activity that passes an anonymous ILogInResult, and such an object normally keeps its screen reachable and acts on it. When the user backs out of the screen, the only thing the caller can do now is guard every callback body itself, and that still would not prevent the storing, which happens before logInSuccessfull is called.

I want the instance to remember its running logins. Each attempt gets a plain marker object, kept in a list called runningLogins. An answer may only take effect if it can still remove its own marker from that list. Cancelling is then simply clearing the list, and asking whether a login runs is asking whether the list is non-empty. One piece of state answers all three questions, so they cannot disagree.

A single boolean such as "cancelled" is tempting but wrong. If a caller cancels and immediately starts a new login on the same instance, the flag has to be reset for the new attempt, and the old answer would then pass as well. With one marker per attempt, the old answer looks for its own marker, does not find it, and is dropped, while the new attempt proceeds normally.

I also considered letting a new login replace an older one automatically. That would change what happens to overlapping calls on one instance: today each of them reports back, and a caller that waits for the first would never hear from it. Since the list can hold several markers, overlapping attempts keep reporting independently unless someone explicitly abandons them.

Another candidate is reporting a cancel through logInError with a new LoginResult value. The existing activity reacts to any result other than CONECTION_ERROR by calling doLogOut, so a cancelled attempt would wipe a previously stored login there. Reusing CONECTION_ERROR would be a lie of a different kind. Silence is the better contract: the caller who cancels already knows, and cancelLogin returns whether there was anything to abandon, so it can tidy up its own progress display on the spot.

Threads need some care, because I do not know from here on which thread DownloadTask calls its listener; that is worth checking, but the code should not depend on it. The removal of the marker, the parsing and setUgcLoginData therefore happen inside one block synchronized on runningLogins, and cancelLogin takes the same lock. Either the cancel comes first and nothing is stored, or the storing completes first and a following doLogOut clears it. The order in doLogOut matters for the same reason: abandon first, then clear.

The callbacks stay outside that block. Calling foreign code while holding a lock invites trouble, and the callback may well call back into this instance. This leaves one narrow case: if a cancel arrives from another thread after the answer has been accepted but before the callback runs, cancelLogin returns false and the callback still comes. If both run on the main thread, this cannot occur. The comment on cancelLogin says so, rather than promising more than the code gives.

The marker is removed before the callback is made, so isLoginRunning is already false for that attempt inside logInSuccessfull or logInError. This makes the existing habit of calling doLogOut from logInError harmless, as the failed attempt is already over and only the settings are cleared. It also means a callback may start a fresh login. An attempt ends at its first finish or error, so it reports at most once; the listener treats those two as alternative endings already, and DownloadTask probably does too.

Within a login that is not abandoned, the order stays as the existing comment demands: parseCompanyData and extractAllowedDataSets before setUgcLoginData, and only then the callback. downloadError still passes CONECTION_ERROR and an empty text. An empty user name still fails at once and sends no request, so no marker is ever created for it, and isLoginRunning stays false.

There are limits that belong in the comments. Cancelling does not stop the transfer itself, because I know of no way to ask DownloadTask for that, so the server may still process the request. The markers belong to one instance, so logging out through a second UgcLogin does not abandon a login started on the first. Making the list static would cover that, but then the log-out in one screen's error handling could silence a login another screen is waiting for, which seems the worse surprise.

A test should use a listener it can trigger by hand and pin four things. A cancel followed by a successful answer stores nothing and makes no callback, and a cancel followed by a download error stays silent too. A log-out during a running login leaves the stored user name empty after the answer. A cancel followed by a new login delivers only the second result. Finally, cancelLogin returns true with a login running and false without one, and a normal login stores its data and then calls logInSuccessfull exactly once.

@@ -3,7 +3,8 @@
  * AppSettingsManager. doValidateAndStoreLoginData sends an encoded login request with the device
  * ID via DownloadTask; the listener classifies the response by substring matching, then on success
  * parses company data and allowed datasets into this instance's fields before storing them and
- * calling the callback. UgcData later reads the dataset list and business flag from an instance
+ * calling the callback. cancelLogin and doLogOut abandon a login that is still running, so that its
+ * late answer is ignored. UgcData later reads the dataset list and business flag from an instance
  * built from stored settings. License validity combines the full license, business status and a
  * trial counted from first start.
  */
@@ -56,6 +57,13 @@
 	 */
 	private String allowedDataSets = "";
 
+	/**
+	 * One marker object per login request that is still waiting for its answer. An answer takes
+	 * effect only if its marker is still in here. The list is also the lock that keeps accepting an
+	 * answer and abandoning a login apart.
+	 */
+	private final List<Object> runningLogins = new ArrayList<Object>();
+
 	public static final String CALLING_APP_ID_BUSINESS_USER = "de.mapandroute.android.v-navi.company";
 
 	/**
@@ -124,7 +132,11 @@
 	/**
 	 * Performs the login
 	 * 
-	 * @param onLogInFinished Callback object
+	 * The login counts as running until its answer or a download error arrives, or until it is
+	 * abandoned by cancelLogin or doLogOut. An abandoned login stores nothing and leaves the
+	 * fields of this instance alone.
+	 *
+	 * @param onLogInFinished Callback object, which is not called for an abandoned login
 	 */
 	public void doValidateAndStoreLoginData(final ILogInResult onLogInFinished) {
 		// An empty user name fails at once with a credentials error and sends no request.
@@ -141,6 +153,9 @@
 		query.append("&appId=" + UgcConstants.APP_ID);
 		query.append("&deviceId=" + deviceId );
 		
+		// Registered before the download starts, so that even an immediate answer finds it.
+		final Object attempt = beginLogin();
+
 		DownloadTask dl = new DownloadTask(new DownloadListener() {
 			@Override
 			public void downloadStarted() {
@@ -152,15 +167,28 @@
 
 			@Override
 			public void downloadFinished(String httpResponse, Object data) {
-				// Parsing must precede setUgcLoginData, because it sets isBusinessCustomer and
-				// allowedDataSets, which are stored.
-				LoginResult loginResult = getLoginResult(httpResponse);
+				LoginResult loginResult;
+
+				// The lock is held until the data is stored, so a log-out either prevents the
+				// storing or clears what was stored.
+				synchronized (runningLogins) {
+					if (!endLogin(attempt)) {
+						return;
+					}
+
+					// Parsing must precede setUgcLoginData, because it sets isBusinessCustomer and
+					// allowedDataSets, which are stored.
+					loginResult = getLoginResult(httpResponse);
+					if (loginResult == LoginResult.SUCCESS) {
+						parseCompanyData(httpResponse);
+						extractAllowedDataSets(httpResponse);
+
+						AppSettingsManager.Instance().setUgcLoginData(userName, password, isBusinessCustomer, allowedDataSets);
+					}
+				}
+
+				// The callback runs without the lock, because it may call back into this instance.
 				if (loginResult == LoginResult.SUCCESS) {
-					parseCompanyData(httpResponse);
-					extractAllowedDataSets(httpResponse);
-					
-					AppSettingsManager.Instance().setUgcLoginData(userName, password, isBusinessCustomer, allowedDataSets);
-
 					onLogInFinished.logInSuccessfull();
 				} else
 					onLogInFinished.logInError(loginResult, httpResponse);
@@ -168,6 +196,10 @@
 
 			@Override
 			public void downloadError(int errorCode, Object data) {
+				if (!endLogin(attempt)) {
+					return;
+				}
+
 				// The error code is dropped, and the callback gets an empty response text.
 				onLogInFinished.logInError(LoginResult.CONECTION_ERROR, "");
 			}
@@ -177,10 +209,63 @@
 	}
 	
 	/**
-	 * Clears only the stored settings; this instance keeps its fields.
+	 * Abandons a login still running on this instance and clears the stored settings; this
+	 * instance keeps its fields. Logins running on other instances are not affected.
 	 */
 	public void doLogOut() {
+		// Abandoning must come first, otherwise a late answer could store the login again.
+		cancelLogin();
 		AppSettingsManager.Instance().setUgcLoginData("", "", false, "");
+	}
+
+	/**
+	 * Abandons every login still running on this instance. Its answer is ignored when it arrives:
+	 * nothing is stored and the callback is not called. A login stored earlier is kept.
+	 *
+	 * The transfer itself is not stopped, so the server may still process the request. If the
+	 * answer has already been accepted on another thread, this returns false and the callback
+	 * still follows.
+	 *
+	 * @return true if there was a running login to abandon
+	 */
+	public boolean cancelLogin() {
+		synchronized (runningLogins) {
+			boolean wasRunning = !runningLogins.isEmpty();
+			runningLogins.clear();
+
+			return wasRunning;
+		}
+	}
+
+	/**
+	 * A login has already ended when its callback is called, so the callback may start a new one.
+	 */
+	public boolean isLoginRunning() {
+		synchronized (runningLogins) {
+			return !runningLogins.isEmpty();
+		}
+	}
+
+	/**
+	 * @return the marker that has to be passed to endLogin when the answer arrives
+	 */
+	private Object beginLogin() {
+		Object attempt = new Object();
+
+		synchronized (runningLogins) {
+			runningLogins.add(attempt);
+		}
+
+		return attempt;
+	}
+
+	/**
+	 * @return false if the login was abandoned and its answer must be ignored
+	 */
+	private boolean endLogin(Object attempt) {
+		synchronized (runningLogins) {
+			return runningLogins.remove(attempt);
+		}
 	}
 
 	private static String encodeQueryValue(String value) {
@@ -275,7 +360,7 @@
 	
 	/**
 	 * The second argument is the raw server response, or an empty string when no response was
-	 * received.
+	 * received. Neither method is called for a login that was abandoned before its answer arrived.
 	 */
 	public interface ILogInResult {
 		void logInSuccessfull();
